The tip dialog is built straight from whatever the server sends, and incomplete data produces broken dialogs. A JSON null inside `tip.dialog.buttons` still counts as a button. It takes up a slot and pushes the real buttons out of place. A list made only of nulls even produces a dialog with no button at all, so the user may have no way to dismiss it. A dialog block with neither a title nor content still pops up as an empty box. Null button entries should be ignored, and an empty dialog should not be shown, while the toast keeps working as before.

Today `parseJsonData` takes `tip.dialog` as soon as it is non-null. It then chooses slots from the raw size of `dialog.buttons`. Gson fills the list element by element, so a JSON null inside the array becomes a null element. The size check counts that element like any real button.

Take `"buttons": [null, {...}]`. Size is 2, so `button1` is null and `button3` gets the real button, which leaves only one visible button in a side slot. Take `"buttons": [null]`. Size is 1, so `button2` is null and all three slots are empty. The dialog probably shows with nothing to tap. The default "关闭" close button that the code provides for an empty list never applies, because the list is not empty.

I want the slot mapping to count only real buttons. I clean the list once, before the mapping, with a small private helper. It returns the non-null entries in their original order and never returns null. A null or missing `dialog.buttons` then simply becomes an empty list. The mapping keeps its four branches and their exact slot rules, with one change: the first branch only needs `buttons.size() == 0`. With the cleaned list, `[null, {...}]` now yields one button in the middle slot, and `[null]` falls through to the default close button.

I could instead check each slot for null after mapping. That would still leave the two-button layout with a gap and would not bring back the close button. Filtering first is the only place where the count and the content agree. I keep it as a separate private static method so the existing branching stays readable. No name that other code relies on changes: `parseJsonData` keeps its signature. The only caller, the OkHttp helper, passes the raw response string and gets the same behaviour for well-formed data.

The second half concerns the dialog itself. A `"dialog": {}` block, or one whose `title` and `content` are both empty, currently posts a `BtAlertDialog` with no text, and the user sees only buttons or a bare frame. I extend the early return that already handles a null dialog. It now also returns when both `dialog.title` and `dialog.content` are empty according to `TextUtils.isEmpty`, which the file already uses for the toast. I am assuming these two fields are strings, which is probably so since they are handed directly to `showDialogHttpTip` as title and content. A dialog with only a title or only content still shows, because a one-line message is legitimate. The toast runs before this check, so its behaviour is untouched.

The header comment says a dialog is shown whenever `tip.dialog` is present, and the comment above the early return says only a missing dialog suppresses it. Both become false, so I rewrite them. They will say the dialog needs a title or content, and that only non-null buttons are placed. The slot-mapping comment gets a note that it counts the cleaned entries.

There are edge cases. A list with three nulls and two real buttons now maps to the two-button layout rather than the three-slot one, which is the intended reading of the data. A list with more than three real buttons still fills the first three slots in order and ignores the rest. The default close button keeps the same text and `"close"` action as before. The log line after posting the dialog still serialises the original `dialog`, nulls included, which is useful for diagnosing bad server data.

A test should pin down these cases:
- `[null, B]` puts B in the middle slot.
- `[null]` and `[]` both give the default close button in the middle.
- `[A, null, B]` puts A and B in the first and third slots.
- `{"title":"","content":""}` with buttons posts nothing.
- `{"content":"x"}` with no buttons still posts a dialog with the close button.
- A tip with a toast and an empty dialog still shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Reads the optional "tip" block of an HTTP response JSON and shows it to the user. A non-empty
- * tip.toast shows as a long toast. If tip.dialog is present, a BtAlertDialog is then posted to the
- * main thread with its buttons placed into three slots. The toast and the dialog are independent,
- * so both can appear.
+ * tip.toast shows as a long toast. If tip.dialog is present and has a title or content, a
+ * BtAlertDialog is then posted to the main thread with its non-null buttons placed into three
+ * slots. The toast and the dialog are independent, so both can appear.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -37,8 +37,9 @@
         }
 
         BaseHttpTipDialog dialog = tip.dialog;
-        // With no dialog only the toast, if any, is shown.
-        if (dialog == null) {
+        // With no dialog, or a dialog with neither title nor content, only the toast, if any, is
+        // shown.
+        if (dialog == null || (TextUtils.isEmpty(dialog.title) && TextUtils.isEmpty(dialog.content))) {
             return;
         }
 
@@ -46,11 +47,12 @@
         BaseHttpTipDialogButton button2 = null;
         BaseHttpTipDialogButton button3 = null;
 
-        ArrayList<BaseHttpTipDialogButton> buttons = dialog.buttons;
-        // Slot mapping: no buttons gives one default "关闭" close button in the middle slot; one
-        // button goes to the middle; two go to the first and third slots, leaving the middle
-        // empty; three or more fill the slots in order, and the rest are ignored.
-        if (buttons == null || buttons.size() == 0) {
+        ArrayList<BaseHttpTipDialogButton> buttons = usableButtons(dialog.buttons);
+        // Slot mapping, counting only non-null entries: no buttons gives one default "关闭" close
+        // button in the middle slot; one button goes to the middle; two go to the first and third
+        // slots, leaving the middle empty; three or more fill the slots in order, and the rest are
+        // ignored.
+        if (buttons.size() == 0) {
             //没有返回弹窗上的按钮就默认一个关闭处理
             BaseHttpTipDialogButtonAction baseHttpTipDialogButtonAction = new BaseHttpTipDialogButtonAction("close", null);
             BaseHttpTipDialogButton baseHttpTipDialogButton = new BaseHttpTipDialogButton("关闭", baseHttpTipDialogButtonAction);
@@ -85,4 +87,22 @@
 
         LogUtil.p("通用告警提示数据 dialog " + GsonInstrumentation.toJson(gson, dialog));
     }
+
+    /**
+     * Returns the non-null entries of the server's button list, keeping their order. A JSON array
+     * such as [null, {...}] otherwise yields null elements that take a slot and shift the layout.
+     * Never returns null.
+     */
+    static private ArrayList<BaseHttpTipDialogButton> usableButtons(ArrayList<BaseHttpTipDialogButton> buttons) {
+        ArrayList<BaseHttpTipDialogButton> result = new ArrayList<>();
+        if (buttons == null) {
+            return result;
+        }
+        for (BaseHttpTipDialogButton button : buttons) {
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
 }
